The reply box can be pointed at another discussion or root id at any time, but its text ignores this. A half-written reply stays in the field and can be sent to the wrong place, and a reply already being sent can pick up the new target. Each target should keep its own unsent text, shown again when the box returns to it, for as long as the view lives. A reply must go where it was addressed when the user tapped send. Once accepted, it should leave the field and not come back. Text entered before any discussion is set must not vanish.

A reply is addressed by two values, the discussion and `rootId`, and each has its own setter. Both setters do nothing but assign a field. The text lives in `etReply`, and nothing connects it to the pair that was current while the user typed. Retargeting the view therefore changes the destination and leaves the words where they are, so a reply written under one comment is one tap away from being posted under another.

The same looseness shows up after the tap. `sendReply` hands the loader the trimmed message but not the target. `sendInBackground` then reads `discuss.id` and `rootId` from the enclosing view when the background step runs, so a setter called between the tap and that read redirects a reply the user has already sent. The window is probably short, but the result is a reply in the wrong thread, and nothing in the view would notice.

Both faults have one cause: the target is treated as a property of the view when it is really a property of the text. I want text in the field to belong to the target it was typed for, and text being sent to carry its target along. These belong in one change, because remembering drafts per target while still sending to whatever target is current would leave the worse half unfixed.

The cheapest alternative is to blank the field in both setters. That stops unsent text from following a switch, but it throws away what the user wrote whenever they glance at another comment. It also breaks when a setter is called again with the same target, for instance after a data refresh, because the text would vanish for no reason the user can see. Keeping a draft per target costs a map and a little bookkeeping, and it makes switching harmless.

Another option is a single setter that takes both values at once. It would avoid a half-updated state, but the two existing setters are public and have to keep working, so I would still need to handle them being called one after the other. I route both through one private method, `switchTarget`, which receives the complete new pair, and leave their signatures alone.

The half-updated state turns out to be harmless. Moving from discussion 1 with root "a" to discussion 2 with root "b" passes through discussion 2 with root "a". At that step the text is filed under the old pair and the field shows whatever belongs to the passing pair, usually nothing. The second step files that same content back under the passing pair and loads the final one. Calling the setters in the other order works the same way, so callers need no particular order.

Here is how that looks with values. The user types "I agree" with discussion 1 and root "a", then `setRootid("b")` is called. Under the present lines the field still reads "I agree" and a tap posts it against "b". Under the new lines the field becomes empty, "I agree" is held for root "a", and `setRootid("a")` puts it back with the cursor at the end. Calling `setRootid("a")` while "a" is already current returns before the text is touched, so neither the words nor the cursor move.

For the send itself, the loader takes the discussion, root id and message in its constructor and keeps them in final fields. If "I agree" is sent for root "a" and `setRootid("b")` arrives before the background step, today's code posts with "b", while the new code posts with "a". I hold the `Discuss` object and not a copy of its id, so the argument given to `replyDiscuss` stays the same expression type and I need not assume what that type is. The click listener's comment about why a null discussion is refused needs rewording, since the id is now read from the loader's own copy.

Drafts create a new problem on success. If the user moves away while the request is pending, the text being sent is filed as a draft, and it would reappear on return as though it had never gone. So an accepted reply has to be discarded from the map, and also from the field when its target is still current. In both places I compare trimmed text with the sent message. If the user has already changed "I agree" to "I agree, but", that newer text is unsent and survives.

The discard runs after `listener.onSuccess()`, not before it. A listener may well read the field to show the new reply locally, and clearing first would hand it an empty string. Running afterwards also covers a listener that retargets the view itself: that call files the sent text as a draft, and the discard then finds and removes it. A rejected reply never reaches the discard, so its text stays with its target for another attempt.

Text entered before there is any discussion needs care. A click is ignored while `discuss` is null, but the field accepts typing, and state restoration could fill it too. If `setDiscuss` simply claimed that text, a following `setRootid` would file it under the discussion with a null root and leave an empty field, which looks like data loss. I remember it as `unclaimedText` and let it stay in the field across switches, as it does today, until the user changes it or sends it. Sending has to release it explicitly; otherwise a switch during the request would carry an already sent reply over to the next target.

The map key joins the discussion id and root id in a string, and there is no key when the discussion is null. Going through `String.valueOf` works whether the id is a number or text. Equal ids in different `Discuss` instances give the same key, which matters if a refresh builds new objects. Whitespace-only text is not kept as a draft, in line with the click handler, which trims before deciding whether there is anything to send. The drafts live only in the view and go away with it; saving them beyond that is a separate question.

The setters can now write to a text widget, so they have to be called on the UI thread. That is probably already the case for a view's setters, but it still has to be checked for anything that assigns the discussion from a loading callback. Callers that blank `etReply` themselves right after retargeting would also wipe the restored draft. That gives them today's result, so nothing breaks, but it would be worth dropping there.

Tests should pin down the round trip between two roots, the same-target call leaving the text alone, and both setter orders. They should also cover a switch between tap and background step, checking that the first target's ids reach `replyDiscuss`. For the accepted case, one test returns to the sent target and expects an empty field, and another edits the text during the request and expects the edit to survive. A last one types before any discussion is set, calls both setters, and expects the words still there.

@@ -32,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 讨论评论视图
  */
@@ -69,8 +72,8 @@
         btnSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until setDiscuss supplies a discussion, because
-                // sendInBackground reads discuss.id.
+                // Clicks are ignored until setDiscuss supplies a discussion, because the loader
+                // needs the id of the discussion it is given.
                 if (discuss == null) {
                     return;
                 }
@@ -100,7 +103,9 @@
         // A second tap while a request is pending is dropped without feedback.
         if (!sending) {
             sending = true;
-            ReplyLoader loader = new ReplyLoader(getContext());
+            // Sending ties the text to the current target, so it must not follow a later switch.
+            unclaimedText = null;
+            ReplyLoader loader = new ReplyLoader(getContext(), discuss, rootId, message);
             loader.setLoadingView(loadingView);
             loader.execute(new String[]{message});
         }
@@ -108,11 +113,21 @@
 
     /**
      * A new loader is built for each send; it carries the message from execute to the remote call.
+     * It also keeps the target the reply was addressed to, because the view may be pointed at
+     * another one while the request is pending.
      */
     private class ReplyLoader extends HttpAsyncLoader {
 
-        public ReplyLoader(Context context) {
+        private final Discuss sentDiscuss;
+        private final String sentRootId;
+        private final String sentMessage;
+
+        public ReplyLoader(Context context, Discuss sentDiscuss, String sentRootId,
+                           String sentMessage) {
             super(context);
+            this.sentDiscuss = sentDiscuss;
+            this.sentRootId = sentRootId;
+            this.sentMessage = sentMessage;
         }
 
         @Override
@@ -128,6 +143,8 @@
                 if (listener != null) {
                     listener.onSuccess();
                 }
+                // Done after the listener, which may still read the field or switch the target.
+                discardSentReply(sentDiscuss, sentRootId, sentMessage);
             } else {
                 Toast.makeText(DiscussReplyView.this.getContext(), R.string.reply_fail,
                         Toast.LENGTH_SHORT).show();
@@ -147,7 +164,7 @@
          */
         protected Boolean sendInBackground(String... requests) {
             return ChapterRemoteApi.replyDiscuss(DiscussReplyView.this.getContext(),
-                    discuss.id, rootId, requests[0],
+                    sentDiscuss.id, sentRootId, requests[0],
                     CourseClazzHolder.clazz.id,
                     CourseClazzHolder.course.id, replyCallback);
         }
@@ -175,7 +192,7 @@
     }
 
     public void setDiscuss(Discuss discuss) {
-        this.discuss = discuss;
+        switchTarget(discuss, rootId);
     }
 
     public String getRootid() {
@@ -183,7 +200,77 @@
     }
 
     public void setRootid(String rootid) {
-        this.rootId = rootid;
+        switchTarget(discuss, rootid);
+    }
+
+    /**
+     * Unsent text by reply target, kept for as long as the view lives.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * Text that was in the field before any discussion was set. It stays in the field across
+     * switches until it is changed or sent.
+     */
+    private String unclaimedText;
+
+    /**
+     * Points the view at another target, putting the current text aside for the old target and
+     * showing the text kept for the new one. Setting the same target again leaves the field alone.
+     */
+    private void switchTarget(Discuss newDiscuss, String newRootId) {
+        String oldKey = draftKey(discuss, rootId);
+        String newKey = draftKey(newDiscuss, newRootId);
+        discuss = newDiscuss;
+        rootId = newRootId;
+        if (newKey == null ? oldKey == null : newKey.equals(oldKey)) {
+            return;
+        }
+
+        String text = etReply.getText().toString();
+        if (oldKey == null && text.length() > 0) {
+            unclaimedText = text;
+        }
+        if (text.equals(unclaimedText)) {
+            return;
+        }
+        unclaimedText = null;
+
+        // Without an old key the text is empty here, so nothing is ever stored under null.
+        if ("".equals(text.trim())) {
+            drafts.remove(oldKey);
+        } else {
+            drafts.put(oldKey, text);
+        }
+        String draft = drafts.get(newKey);
+        etReply.setText(draft == null ? "" : draft);
+        etReply.setSelection(etReply.length());
+    }
+
+    /**
+     * Returns null while there is no discussion to reply to.
+     */
+    private String draftKey(Discuss target, String targetRootId) {
+        if (target == null) {
+            return null;
+        }
+        return String.valueOf(target.id) + "/" + targetRootId;
+    }
+
+    /**
+     * Removes an accepted reply from the drafts and from the field. Text that was changed while
+     * the request was pending differs from the message and is kept.
+     */
+    private void discardSentReply(Discuss target, String targetRootId, String message) {
+        String sentKey = draftKey(target, targetRootId);
+        String draft = drafts.get(sentKey);
+        if (draft != null && message.equals(draft.trim())) {
+            drafts.remove(sentKey);
+        }
+        if (sentKey.equals(draftKey(discuss, rootId))
+                && message.equals(etReply.getText().toString().trim())) {
+            etReply.setText("");
+        }
     }
 
     public void setListener(ReplyListener listener) {
